A screen opened through DelegateActivity can only be started and forgotten. by() fires the activity and returns nothing, so a picker or an editing form built as a Delegate has no supported way to tell its opener what the user chose.

Let a delegate close its screen and hand a Bundle back, and let the opener launch a delegate screen for a result and read that Bundle. The opener must be able to tell a delivered result, even an empty one, from a screen the user simply left. Existing by() calls must behave exactly as they do now.

At the moment by() is the only entry point that opens a delegate screen. It builds an Intent for DelegateActivity, puts the "clazz" extra, puts "arguments" only when a bundle is given, puts "light", and ends with context.startActivity(intent). It returns Unit, and the Intent never leaves the function. Data therefore travels one way, from the opener to the delegate.

The platform already has a return channel, namely setResult on the closing activity and a result callback on the opener, but both ends are awkward to reach from here. Delegate holds a host of type DelegateActivity, so a delegate could call setResult on it today. The answer would go nowhere, because startActivity does not ask for one. An opener that wants a result would have to build the Intent itself and repeat the three extra names, which are bare string literals in this class. That copy would break without a compile error if a name changed.

The smallest useful step on the opening side is to separate building the Intent from starting it. I turn the body of by() into intentFor(), with the same four parameters and the same defaults, and it returns the Intent. by() then becomes a single call that starts what intentFor() returns. The extras are still written in one place, and the comments about the missing bundle and the default for light remain true where they stand.

I considered giving by() a request code and calling startActivityForResult inside it. That method needs an Activity, while by() takes any Context, and it would tie every opener to the older callback style. A ready-made activity result contract is the other obvious candidate, but it would add an androidx.activity API to a class that needs only platform types for this. A plain Intent works with whichever launcher the opener prefers. A lambda kept in the companion object would be worst of all, since it would hold on to the opener and would be lost if the process were killed while the second screen was open.

On the closing side I add finishWithResult(result: Bundle) to the activity, because the host is the object a delegate already has. It wraps the bundle in an Intent under "result", calls setResult with RESULT_OK, and then calls finish(). The order matters, because the activity hands over its result when it finishes. The parameter is not nullable and has no default. A delegate that only wants to say "confirmed" passes an empty Bundle, and this keeps null free for a different meaning. Calling it on a screen opened with by() is harmless: no one is waiting for the answer, so the screen just closes.

Reading goes through resultOf(resultCode, data), so the "result" name stays inside this class. It returns null for any code other than RESULT_OK, and otherwise the bundle stored in data. Leaving with the back button needs no extra code as long as nothing else sets a result, because an activity's default result is RESULT_CANCELED and its data is null. The opener then has one check to make: null means the screen was left, and anything else is an answer.

Take a delegate that lets the user pick an item and wants to return a bundle with "id" set to 7. Under the present lines the opener calls by(), gets Unit, and never sees the 7, whatever the delegate does with its host. Under the new lines the opener launches intentFor(context, clazz) for a result, the delegate calls host.finishWithResult(bundle), and resultOf(RESULT_OK, data) gives back a bundle whose "id" is 7. If the user backs out instead, resultOf(RESULT_CANCELED, null) gives null. If the delegate passes an empty Bundle, the opener receives an empty Bundle and not null.

Existing callers need to stay untouched. NoData is opened with by(context, NoData::class.java), which produces an Intent with "clazz" set to the class name, "light" set to true and no "arguments" extra. The new by() passes the same null bundle and true to intentFor(), so the Intent carries the same extras and is started on the same context. The signature of by() does not change either. The header comment does have to change, because it credits by() with writing the extras, and it is also the natural place to describe the round trip.

Tests should pin down three things. The Intent from intentFor() should carry the expected extras, and "arguments" should be absent when no bundle is given. by() should start an Intent equal in content to the one intentFor() builds. The last is the round trip: after finishWithResult() the activity is finishing with RESULT_OK, and resultOf() returns the same values from its data, an empty bundle stays non-null, and a cancelled code yields null even when data happens to be present.

@@ -1,10 +1,15 @@
 /*
- * Hosts one Delegate, built by reflection from the intent extras that by() writes. The activity
- * then forwards each composable slot to that delegate and sets the status bar style. The delegate
- * class must declare a public constructor taking (DelegateActivity, Bundle?).
+ * Hosts one Delegate, built by reflection from the intent extras that intentFor() writes. The
+ * activity then forwards each composable slot to that delegate and sets the status bar style. The
+ * delegate class must declare a public constructor taking (DelegateActivity, Bundle?).
+ *
+ * by() opens a screen and forgets it. To get an answer back, the opener launches intentFor() for a
+ * result, the delegate calls finishWithResult() on its host, and the opener reads the answer with
+ * resultOf().
  */
 package com.selvovel.nuanxin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +44,17 @@
         SystemBars.lightStatusBar(window, light)
     }
 
+    // Closes this screen and hands result to the opener. If the screen was opened with by(), nobody
+    // is waiting for the answer, so this only closes it. To confirm without any data, pass an empty
+    // Bundle.
+    fun finishWithResult(result: Bundle) {
+        val data = Intent()
+        data.putExtra("result", result)
+        // finish() delivers whatever result is set at that moment, so setResult has to come first.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     @Composable
     override fun PageContent(paddingValues: PaddingValues) {
         delegate?.PageContent(paddingValues)
@@ -66,12 +82,14 @@
 
     companion object {
 
-        fun <T : Delegate> by(
+        // Builds the intent that opens clazz without starting it, so that the opener can launch it
+        // for a result.
+        fun <T : Delegate> intentFor(
             context: Context,
             clazz: Class<T>,
             bundle: Bundle? = null,
             light: Boolean = true,
-        ) {
+        ): Intent {
             val intent = Intent(context, DelegateActivity::class.java)
             intent.putExtra("clazz", clazz.name)
             // Without a bundle the extra is never put, so arguments reads null and the delegate
@@ -82,7 +100,27 @@
             // When not passed, light defaults to true here and also in the reader, so both sides
             // agree.
             intent.putExtra("light", light)
-            context.startActivity(intent)
+            return intent
+        }
+
+        // Reads the answer of a screen launched with intentFor(), given the result code and data
+        // that the opener receives. Returns null if the screen was left without calling
+        // finishWithResult().
+        fun resultOf(resultCode: Int, data: Intent?): Bundle? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getBundleExtra("result")
+        }
+
+        // Opens clazz without waiting for an answer.
+        fun <T : Delegate> by(
+            context: Context,
+            clazz: Class<T>,
+            bundle: Bundle? = null,
+            light: Boolean = true,
+        ) {
+            context.startActivity(intentFor(context, clazz, bundle, light))
         }
     }
 }
